Once a YouTube Music search fails, the loader uses the fallback search for the rest of its life. One dropped connection, or one query with an empty first page, is enough to lose YouTube Music results until the loader is recreated.

Let the loader recover on its own. One minute after a failure, a new search should try YouTube Music again with freshly loaded client settings and chip params. Repeated failures should double the wait, up to fifteen minutes, and a success should reset it. Next pages must never trigger a retry. This applies wherever ytFailed gets set, including directly.

The problem is that ytFailed only ever moves in one direction. Its own comment says that fetch and loadConfig set it on failure, and that the only place that clears it is the success path of fetch, which runs only while the flag is already false. The assignment `ytFailed = false` just before `return results` therefore never brings a failed loader back. From the first failure on, every call to fetch returns fallbackSearch output.

That would be reasonable if a failure always meant that YouTube Music is unusable, but the comment on fetch shows how little it takes. An empty first page or any exception sets the flag. A phone that loses its connection for a few seconds, or a query that has no hits, is treated exactly like a permanent change on the site. The user then keeps getting fallback results long after the cause is gone.

What I want is a failure that expires. The flag should still send searches to the fallback right away, because that is what keeps the app useful during an outage, but after some time one new search should be allowed to try the YouTube path again. If it works, the loader is back to normal. If it does not, the user still gets fallback output from the same call, and the next attempt waits longer.

The simplest alternative is to clear the flag at the start of every new search. That needs no clock, but where the service is really unreachable, each search would first go through a failing attempt before the fallback answers. A wait limits that cost to one search per interval. I start the wait at one minute, because short network drops are probably the most common cause, and double it up to fifteen minutes so that a lasting outage is probed only rarely.

The next question is where to record the failure. The flag is a public property that is set from more than one place, and subclasses can set it too. If I put the bookkeeping next to each assignment, any assignment I miss would bring the permanent failure back. A custom setter on ytFailed catches all of them, and the property keeps its name and type. The consequence is that code which sets the flag to true directly gets a failure that expires as well. I think that is the right meaning for a flag that reports failure, but any subclass that wants the fallback forever would still have to be checked.

The setter acts only on the change from false to true. This matters because a failure can be reported again while the flag is already set, for example when loadConfig fails during a search that the fallback is serving. If every assignment counted, such a search would lengthen the wait, and a user who keeps searching could push the retry away indefinitely. With the transition check, one failure counts once, and the retry time stays fixed until the retry happens.

Some values show the difference. Suppose a search fails when elapsedRealtime is 100000. Today ytFailed becomes true, and a new search at 170000 gets fallback output, as does every search after it. With the new setter, ytFailureCount becomes 1, ytRetryDelay returns 60000 and ytRetryAt is 160000. A new search at 130000 still uses the fallback, while one at 170000 finds the retry due and takes the YouTube path.

If that retry fails as well, say at 171000, the count becomes 2 and the delay is 120000, so the next attempt is possible from 291000. The third and fourth failures in a row give 240000 and 480000. The fifth would give 960000 but is capped at 900000, and it stays there for every later failure. When an attempt succeeds, ytFailureCount goes back to 0, so the next unrelated failure starts again at one minute.

Paging needs care. If a search was served by the fallback and the user asks for the next page, that page has to come from the fallback too. The YouTube cursor would at best be empty and at worst belong to an older query. The retry is therefore considered only when isMore is false. A next-page request at 170000 in the example above stays on the fallback, even though the retry time has passed.

The failure path in fetch works by calling fetch again and relying on the flag to select the fallback. A retry that could start inside that second call would turn one level of recursion into a loop. The second call follows directly after the flag is set, and the shortest wait is a full minute, so the retry is not due yet and the recursion stays one level deep. This is also why I keep the durations as private constants instead of a public setting, since a wait of zero would break exactly this assumption.

Clearing the flag alone would not make for an honest retry. The client settings in use may be what caused the failure, and fetch calls loadConfig only when apiKey is empty. By the time of the retry, a fallback search may already have filled apiKey again, so the retry would reuse settings as old as that search. I therefore call clearTokens as part of the retry and do it before the apiKey check, so the same fetch loads the configuration from the page again.

queryParams has the same weakness, and a worse one, because its comment says that nothing resets it. If the saved chip params stop being accepted, every retry would send the same value and fail the same way. Emptying it on a retry makes the chip lookup run again, at the price of an extra request on that one search. I do not empty it in clearTokens itself, because clearTokens also runs at the moment of failure, when no new attempt is about to start and there is no reason to drop the params yet.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make the wait end at once or last for days. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket would not use up its wait. elapsedRealtime keeps counting during sleep and needs only one import from the platform. It restarts at boot, but ytRetryAt lives in memory and does not outlast the process.

A test should use a small subclass with a stubbed fetchResults and a controllable clock. It should check that a search within the first minute after a failure uses the fallback, that one after it reaches fetchResults again, and that a next page never does. It should also pin down the waits of 60000, 120000 and the cap of 900000, the reset to 60000 after a success, and that setting ytFailed to true twice counts as one failure. An attempt that fails on a retry should still return fallback output from the same call.

@@ -11,6 +11,7 @@
 package free.mp3.downloader.pro.search2
 
 import android.content.Context
+import android.os.SystemClock
 import log.util.Logger
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -30,10 +31,30 @@
 
     /**
      * When true, fetch skips the YouTube Music requests and returns fallbackSearch output. fetch
-     * and loadConfig set it on failure. In this class it is cleared only on fetch's success path,
-     * and that path runs only while the flag is already false.
+     * and loadConfig set it on failure. Going from false to true counts one failure and starts the
+     * retry wait. Setting it again while it is true changes nothing, so searches served by the
+     * fallback do not prolong the wait. fetch clears it on success, and prepareYtRetry clears it
+     * when a retry is due.
      */
     var ytFailed = false
+        set(value) {
+            if (value && !field) {
+                ytFailureCount++
+                ytRetryAt = SystemClock.elapsedRealtime() + ytRetryDelay()
+                Logger.log("ytRetryAt->$ytRetryAt")
+            }
+            field = value
+        }
+    /**
+     * Failures in a row since the last successful fetch from YouTube Music. ytRetryDelay turns it
+     * into the length of the wait.
+     */
+    private var ytFailureCount = 0
+    /**
+     * SystemClock.elapsedRealtime value from which a new search may try YouTube Music again. It
+     * has a meaning only while ytFailed is true.
+     */
+    private var ytRetryAt = 0L
     /**
      * clientVersion, clientName and countryCode are filled by loadConfig and sent in every request
      * body as clientName, clientVersion and gl. languageCode is sent as hl and is not changed
@@ -55,8 +76,8 @@
     @Volatile var browseId = ""
     /**
      * Search params of the chip matching getSelectedChipText, saved by fetchResults from the first
-     * response that offers them. Nothing here resets it, so later queries send it and skip the
-     * chip lookup.
+     * response that offers them. Later queries send it and skip the chip lookup, until
+     * prepareYtRetry empties it.
      */
     private var queryParams = ""
     /**
@@ -72,6 +93,36 @@
     private fun clearTokens() {
         apiKey = ""
         browseId = ""
+    }
+
+    /**
+     * Wait in milliseconds after the latest failure. It starts at YT_RETRY_MIN_MS, doubles with
+     * each further failure in a row and stops growing at YT_RETRY_MAX_MS.
+     */
+    private fun ytRetryDelay(): Long {
+        var delay = YT_RETRY_MIN_MS
+        repeat(ytFailureCount - 1) {
+            delay = minOf(delay * 2, YT_RETRY_MAX_MS)
+        }
+        return delay
+    }
+
+    /**
+     * True once the wait after a failure is over.
+     */
+    private fun isYtRetryDue(): Boolean =
+        ytFailed && SystemClock.elapsedRealtime() >= ytRetryAt
+
+    /**
+     * Puts the loader back on the YouTube path. The tokens and the saved chip params are dropped
+     * as well, because outdated values may be what made the last attempt fail. ytFailureCount is
+     * kept, so another failure leads to a longer wait.
+     */
+    private fun prepareYtRetry() {
+        Logger.log("YT retry, failures->$ytFailureCount")
+        ytFailed = false
+        queryParams = ""
+        clearTokens()
     }
 
     // Escapes a value for use inside a JSON string literal.
@@ -100,9 +151,19 @@
      * the fallback branch, so the recursion is one level deep. Example: the page has no API key,
      * so apiKey stays empty, fetchResults returns nothing, ytFailed becomes true, and the
      * recursive fetch returns fallbackSearch output.
+     *
+     * A new search made after the retry wait leaves the fallback and tries YouTube Music again. A
+     * next page never does, so pages of a fallback search keep coming from the fallback. The
+     * recursive call follows directly after the failure, when the wait has only begun, so it
+     * cannot start a retry itself.
      */
     @Synchronized
     override fun fetch(query: String, isMore: Boolean): ArrayList<T> {
+        // This runs before the apiKey check, because prepareYtRetry empties apiKey and the
+        // configuration then has to be loaded again.
+        if (!isMore && isYtRetryDue()) {
+            prepareYtRetry()
+        }
         if (apiKey.isEmpty()) {
             loadConfig("")
         }
@@ -137,6 +198,8 @@
             // fetch returns the results list itself rather than a copy, so a later fetch changes
             // the list a caller already holds.
             ytFailed = false
+            // The next failure starts again with the shortest wait.
+            ytFailureCount = 0
             return results
         }
         Logger.log("YT Failed")
@@ -465,6 +528,12 @@
         private const val USERAGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Safari/537.36"
 
+        // Shortest and longest wait before a new search tries YouTube Music again after a failure.
+        // The shortest one must stay well above zero, because fetch calls itself right after a
+        // failure and relies on the retry not being due yet.
+        private const val YT_RETRY_MIN_MS = 60 * 1000L
+        private const val YT_RETRY_MAX_MS = 15 * 60 * 1000L
+
         // Search request body; arguments: clientName, clientVersion, hl, gl, query, params
         private const val body = "{\"context\":{\"client\":{\"clientName\":\"%s\",\"clientVersion\":\"%s\",\"hl\":\"%s\",\"gl\":\"%s\",\"experimentIds\":[],\"utcOffsetMinutes\":180,\"locationInfo\":{\"locationPermissionAuthorizationStatus\":\"LOCATION_PERMISSION_AUTHORIZATION_STATUS_UNSUPPORTED\"},\"musicAppInfo\":{\"musicActivityMasterSwitch\":\"MUSIC_ACTIVITY_MASTER_SWITCH_INDETERMINATE\",\"musicLocationMasterSwitch\":\"MUSIC_LOCATION_MASTER_SWITCH_INDETERMINATE\"}},\"capabilities\":{},\"request\":{\"internalExperimentFlags\":[{\"key\":\"music_display_empty_playlists\",\"value\":\"true\"},{\"key\":\"music_web_account_menu_impressum\",\"value\":\"true\"},{\"key\":\"music_disable_play_for_empty_playlists\",\"value\":\"true\"},{\"key\":\"music_enable_mobile_web_access\",\"value\":\"true\"},{\"key\":\"music_enable_responsive_list_item_mobile_web_treatment\",\"value\":\"true\"},{\"key\":\"kevlar_enable_vimio_callback\",\"value\":\"true\"},{\"key\":\"enable_video_list_browse_for_topical_mixes\",\"value\":\"true\"},{\"key\":\"force_music_enable_outertube_tastebuilder_browse\",\"value\":\"true\"},{\"key\":\"music_enable_prelive_bylines\",\"value\":\"true\"},{\"key\":\"music_enable_you_there\",\"value\":\"true\"},{\"key\":\"web_gel_debounce_ms\",\"value\":\"10000\"},{\"key\":\"polymer_page_data_load_refactoring\",\"value\":\"true\"},{\"key\":\"attach_child_on_gel_web\",\"value\":\"true\"},{\"key\":\"music_web_enable_tastebuilder\",\"value\":\"true\"},{\"key\":\"client_streamz_web_flush_count\",\"value\":\"2\"},{\"key\":\"music_web_enable_hide_enclosing_action_on_playlist_edit\",\"value\":\"true\"},{\"key\":\"music_web_enable_audio_quality_selector\",\"value\":\"true\"},{\"key\":\"enable_web_music_player_error_message_renderer\",\"value\":\"true\"},{\"key\":\"enable_client_streamz_web\",\"value\":\"true\"},{\"key\":\"music_web_playlist_id_in_responsive_list_play_button\",\"value\":\"true\"},{\"key\":\"music_enable_album_page_alternate_releases_shelf\",\"value\":\"true\"},{\"key\":\"client_streamz_web_flush_interval_seconds\",\"value\":\"60\"},{\"key\":\"music_web_teamfood_dogfood_logos\",\"value\":\"true\"},{\"key\":\"music_enable_mix_free_tier_curated_playlists\",\"value\":\"true\"},{\"key\":\"polymer_simple_endpoint\",\"value\":\"true\"},{\"key\":\"music_web_fill_page_type_in_playlist_endpoints\",\"value\":\"true\"},{\"key\":\"music_fill_text_endpoints_in_two_row_item_renderer\",\"value\":\"true\"},{\"key\":\"music_web_enable_carousel_drag_scroll\",\"value\":\"true\"},{\"key\":\"music_web_body_line_height\",\"value\":\"1.4\"},{\"key\":\"flush_onbeforeunload\",\"value\":\"true\"},{\"key\":\"music_web_enable_kav_prompt\",\"value\":\"true\"},{\"key\":\"music_web_enable_scraper_metadata\",\"value\":\"true\"},{\"key\":\"music_web_signup_canonical_base_urls\",\"value\":\"true\"},{\"key\":\"music_web_enable_album_details_more_button\",\"value\":\"true\"},{\"key\":\"music_web_enable_player_attestation\",\"value\":\"true\"},{\"key\":\"music_web_play_buttons_on_album_detail_page\",\"value\":\"true\"},{\"key\":\"music_web_enable_prebuffering\",\"value\":\"true\"},{\"key\":\"music_enable_start_radio_for_search_albums\",\"value\":\"true\"},{\"key\":\"music_web_autoplay_blocked_prompt\",\"value\":\"true\"},{\"key\":\"music_web_enable_scraper_metadata_for_detail_pages\",\"value\":\"true\"},{\"key\":\"music_web_send_initial_endpoint_for_playlist_urls\",\"value\":\"true\"},{\"key\":\"music_web_session_check_interval_millis\",\"value\":\"120000\"},{\"key\":\"ad_to_video_use_gel\",\"value\":\"true\"},{\"key\":\"music_web_service_worker_caching_strategy\",\"value\":\"passthrough\"},{\"key\":\"polymer2_not_shady_build\",\"value\":\"true\"},{\"key\":\"music_web_send_initial_endpoint_for_landing_page_urls\",\"value\":\"true\"},{\"key\":\"music_enable_track_secondary_text_non_primary_artist_fallback\",\"value\":\"true\"},{\"key\":\"music_web_enable_non_qwerty_friendly_like_dislike_shortcuts\",\"value\":\"true\"},{\"key\":\"enable_premium_voluntary_pause\",\"value\":\"true\"},{\"key\":\"debug_forced_promo_id\",\"value\":\"\"},{\"key\":\"music_web_enable_signed_out_playlist_sharing\",\"value\":\"true\"},{\"key\":\"music_web_app_non_teamfood\",\"value\":\"true\"},{\"key\":\"kevlar_use_vimio_behavior\",\"value\":\"true\"},{\"key\":\"web_logging_max_batch\",\"value\":\"100\"},{\"key\":\"music_web_fill_artist_endpoints_in_track_secondary_text\",\"value\":\"true\"},{\"key\":\"music_web_title_line_height\",\"value\":\"1.2\"},{\"key\":\"music_web_enable_madison_account_support\",\"value\":\"true\"},{\"key\":\"music_web_enable_prelive_bylines\",\"value\":\"true\"},{\"key\":\"music_web_show_player_bezel\",\"value\":\"true\"},{\"key\":\"music_web_session_change_dialog\",\"value\":\"true\"},{\"key\":\"music_web_handle_active_session_changes\",\"value\":\"true\"},{\"key\":\"music_web_serve_app_for_scrapers\",\"value\":\"true\"},{\"key\":\"enable_web_music_signed_out\",\"value\":\"true\"},{\"key\":\"music_web_enable_impressum\",\"value\":\"true\"},{\"key\":\"music_web_enable_audio_only_playback\",\"value\":\"true\"},{\"key\":\"music_fill_multiple_artists_in_track_secondary_text\",\"value\":\"true\"},{\"key\":\"music_web_red_subscriber_icon_border\",\"value\":\"true\"},{\"key\":\"music_web_hide_carousel_buttons_on_non_hover_devices\",\"value\":\"true\"},{\"key\":\"music_enable_see_all_expand_buttons\",\"value\":\"true\"},{\"key\":\"user_preference_collection_initial_browse_id\",\"value\":\"FEmusic_tastebuilder\"},{\"key\":\"kevlar_enable_vimio_logging\",\"value\":\"true\"},{\"key\":\"kevlar_import_vimio_behavior\",\"value\":\"true\"},{\"key\":\"music_web_like_buttons_on_album_detail_page\",\"value\":\"true\"},{\"key\":\"log_foreground_heartbeat_music_web\",\"value\":\"true\"},{\"key\":\"enable_playability_filtering_in_entity_manager\",\"value\":\"true\"},{\"key\":\"music_library_shelf_item_fetch_count_override\",\"value\":\"25\"},{\"key\":\"music_enable_responsive_list_items_for_search\",\"value\":\"true\"},{\"key\":\"music_enable_share_for_search_albums\",\"value\":\"true\"},{\"key\":\"music_web_fill_artist_endpoints_in_release_secondary_text_in_library\",\"value\":\"true\"},{\"key\":\"music_web_disable_home_background_fetch\",\"value\":\"true\"},{\"key\":\"music_web_enable_channel_creation\",\"value\":\"true\"},{\"key\":\"video_to_ad_use_gel\",\"value\":\"true\"},{\"key\":\"music_web_enable_channel_alerts\",\"value\":\"true\"},{\"key\":\"music_enable_album_entity_getbrowse\",\"value\":\"true\"},{\"key\":\"music_enable_nitrate_based_tastebuilder_onboarding_flow\",\"value\":\"true\"},{\"key\":\"music_enable_playlist_context_menu_share_endpoint\",\"value\":\"true\"},{\"key\":\"music_mobile_web_app_install_page\",\"value\":\"true\"},{\"key\":\"music_enable_improve_your_recommendations_setting\",\"value\":\"true\"},{\"key\":\"music_web_confirm_add_existing_song_to_playlist\",\"value\":\"true\"},{\"key\":\"music_web_disable_mobile_miniplayer\",\"value\":\"true\"},{\"key\":\"music_entitlement_subscription_reads\",\"value\":\"true\"},{\"key\":\"music_enable_navigation_client_streamz\",\"value\":\"true\"},{\"key\":\"music_web_enable_service_worker\",\"value\":\"true\"},{\"key\":\"kevlar_attach_vimio_behavior\",\"value\":\"true\"},{\"key\":\"music_web_enable_corrected_tastebuilder_ordering\",\"value\":\"true\"}]},\"user\":{\"enableSafetyMode\":false}},\"query\":\"%s\",\"suggestStats\":{\"validationStatus\":\"VALID\",\"parameterValidationStatus\":\"VALID_PARAMETERS\",\"clientName\":\"youtube-music\",\"searchMethod\":\"ENTER_KEY\",\"inputMethod\":\"KEYBOARD\",\"originalQuery\":\"xx\",\"availableSuggestions\":[{\"index\":0,\"type\":0},{\"index\":1,\"type\":0},{\"index\":2,\"type\":0},{\"index\":3,\"type\":0},{\"index\":4,\"type\":0},{\"index\":5,\"type\":0},{\"index\":6,\"type\":0}],\"zeroPrefixEnabled\":true},\"params\":\"%s\"}"
     }
